The drawing method of the membership page body does everything in one long block. It merges the change flags, emits the box layout node, builds the padded list, decides when the cached list content is rebuilt, and places the button overlay. The node setup alone is about twenty lines wedged between the padded modifier and the list. The rule for which inputs rebuild the cached content is interleaved with the list drawing. As a result, the pairing of the node start with its finish and the cache rule are both hard to check.

The drawing path should read as a short sequence of steps. Starting the box node should live in one named place, and so should producing the cached list content. The output, and the order of every composer call, must stay exactly as it is today.

Today the method g takes the padding scope, the composer and the changed flags. If the low bits of the flags are clear, it merges in whether the padding scope changed. It then asks the composer with O whether this group has to run. On the drawing path it builds a fill-max-size modifier offset by the padding and reads the box measure policy, the key hash from T, the local scope and the materialized modifier. It opens the node with a0, picks between k with the constructor and k0 depending on S, and writes four values through the o2.f_2 setters with a z call between them. Only after all of that does it get to the page itself: the spacing, the item arrangement, the remembered VipListContent, the list call and the overlay. It finishes with p(true).

The cause of the awkwardness is that two unrelated concerns are inlined into the same block as the page layout. The first is the raw node bookkeeping, which is the same for any box and has nothing to do with membership pages. The second is the cache rule. Six inputs are checked with f and h, three more are passed in unchecked, and a comment exists only to explain that split. A reader who wants to confirm that a0 is matched by p(true) has to scroll past both. A reader who wants the cache rule has to pick it out from between the arrangement and the list call.

I want to pull these two concerns out into private helpers. The node start becomes a static method, startBoxNode, that takes the composer and the modifier. It reads the measure policy, key hash, local scope and materialized modifier in the same order as now, calls a0, chooses k or k0, and performs the same D, D, D, z, D sequence. It is static because it touches none of the page's fields. It casts the composer to y0.f0_2 itself, just as g already does, so the caller only passes what it has. The cached content becomes an instance method, rememberListContent, that takes the composer implementation. It reads the six checked fields, ORs their change results together, compares L against y0.j_2.a, builds and stores a new VipListContent when needed, and returns whatever is current. In g, the list call keeps using a local named remembered, so that line stays untouched.

I considered going further and having the box helper take the body as a callback, running a0 before it and p(true) after it. That would make the pairing structural. It would also force the whole list and overlay section into a lambda and re-indent every one of those lines for no change in meaning. The finish is a single line at the end of the same if branch that calls the helper, so keeping p(true) in g is clear enough. Its comment will point at startBoxNode instead of "above". I also keep the call sites of the helpers in the exact spots where the inlined code used to sit. That way, the list spacing and arrangement values are still computed between the node start and the remember check, as they are now.

It matters that nothing observable moves. The composer is a slot table, and the order of calls is the protocol. For the node, the current order is w.l_2.d, the T read, l, o1.a_2.c, the o2.g_2.c class check, then a0, then k or k0. After that come D for the measure policy, D for the local scope, D for the key hash, z, and D for the modifier. The helper repeats these statements one for one. For the cache, the order is f on expanded, state, content, title and onClick, then h on items, then L, and, when rebuilding, h0. The helper keeps that order too, including the use of h rather than f for the list. The VipListContent constructor still receives items, expanded, state, content, visible, title, onClick, checked and loading in that position order.

Take obj3 equal to 0 with an unchanged padding scope. The merge gives 2, 2 & 0x13 is 2, which is not 18, so shouldRun is true and the changed bit is 0. Today, if O agrees, the node is started inline, the list and overlay are drawn, and p(true) closes the node. With the helpers, O sees the same arguments. startBoxNode makes the same calls up to the last D, the same list and overlay follow, and the same p(true) closes the node. Now take flags of 18 on entry. The low bits 6 are already nonzero, so nothing is merged. 18 & 0x13 is 18, so shouldRun is false. If O then takes the skip path, R is called in both versions, startBoxNode never runs, and no a0 is left without its p(true).

For the cache, consider the first composition. L returns y0.j_2.a, so a VipListContent is built and stored, both today and with the helper. On a later pass where only the state behind visible has been swapped for a new object, all six checks report no change. L returns the stored instance, and the helper returns that same instance without rebuilding, just as the inline code did. I am deliberately not widening the check to visible, checked and loading here. That would change when content is rebuilt, which is a behaviour change this restructuring must not carry. The helper's documentation states the split explicitly instead of leaving it in a mid-method comment.

There are a few edge cases around names. The local named expanded inside rememberListContent shadows the field, exactly as the local in g does now, and it is read from this.expanded first, so the meaning is the same. The unused arrangementDefault read of w.h_2.a stays in g where it is. I am not touching it, because removing a static read is not part of this task. The constructor and the public fields stay as they are, since both are part of the class's public surface.

Comments have to follow the code. The class header currently says the list content is cached and rebuilt only when its checked inputs change, and that a0 and p(true) bracket the drawing path. I will reword it to name rememberListContent as the place that caches and startBoxNode as the place that opens the node, with p(true) still at the end of the drawing path in g. The comment on S and the comment on the setter order move with their code into startBoxNode unchanged. The note about which fields are checked turns into the helper's documentation.

A test for this should pin down the composer call sequence on the drawing path with a recording composer. The sequence is a0, then k when S is set and k0 otherwise, then the four D calls with z before the modifier, then the f and h checks in field order, L, and h0 only on a miss, and finally p(true) exactly once. A second case should show that with every checked input unchanged, two passes through rememberListContent return the identical instance. A third case should confirm that the skip path calls R and never a0.

Once this is done, g reads as merge flags, decide, open the box, lay out the list with the remembered content, place the overlay, and close the box. That is the shape the class header already describes.

@@ -1,9 +1,10 @@
 /*
  * Draws a membership page body inside the given padding. A box filling the size, offset by the
  * padding scope, contains a padded list spaced by AppDimens.itemSpacing and an AppButtons overlay
- * at overlayAlignment. The list content is a VipListContent that is cached and rebuilt only when
- * its checked inputs change. The layout node is started with a0 and finished with p(true) at the
- * end of the drawing path, so the two calls stay paired.
+ * at overlayAlignment. The list content is a VipListContent that rememberListContent caches and
+ * rebuilds only when its checked inputs change. The layout node is started with a0 inside
+ * startBoxNode and finished with p(true) at the end of the drawing path in g, so the two calls
+ * stay paired.
  */
 package app.payment;
 
@@ -59,60 +60,77 @@
         if (composerImpl.O(changedBit, shouldRun)) {
             w.c0_2 fillMaxSize = w.i1_2.b;
             o1.r_2 paddedModifier = w.b_2.m(fillMaxSize, paddingScope);
-            m2.r0 boxMeasure = w.l_2.d(o1.b_2.g, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            y0.k1_2 localScope = composerImpl.l();
-            o1.r_2 materialized = o1.a_2.c(paddedModifier, composer);
-            o2.g_2.c.getClass();
-            o2.z_2 constructor = o2.f_2.b;
-            composerImpl.a0();
-            // When S is set, the node is built through constructor; otherwise k0 is called
-            // instead.
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            // The measure policy, local scope, key hash and materialized modifier are written
-            // through the o2.f_2 setters in this order, with z between the key hash and the
-            // modifier.
-            y0.q_2.D(boxMeasure, o2.f_2.e, composer);
-            y0.q_2.D(localScope, o2.f_2.d, composer);
-            y0.q_2.D(keyHash, o2.f_2.f, composer);
-            y0.q_2.z(composer, o2.f_2.g);
-            y0.q_2.D(materialized, o2.f_2.c, composer);
+            startBoxNode(composer, paddedModifier);
             float standardPadding = AppDimens.standardPadding;
             w.a1_2 spacing = new w.a1_2(standardPadding, standardPadding, standardPadding, standardPadding);
             w.p_2 arrangementDefault = w.h_2.a;
             w.f_2 itemArrangement = w.h_2.g(AppDimens.itemSpacing);
-            y0.x0_2 expanded = this.expanded;
-            // Only expanded, state, content, title, onClick and items are checked; visible,
-            // checked and loading are passed into VipListContent without taking part in the check.
-            boolean invalid = composerImpl.f(expanded);
-            SettingsPalette state = this.state;
-            invalid = invalid | composerImpl.f(state);
-            rb.f_2 content = this.content;
-            invalid = invalid | composerImpl.f(content);
-            String title = this.title;
-            invalid = invalid | composerImpl.f(title);
-            rb.h_2 onClick = this.onClick;
-            invalid = invalid | composerImpl.f(onClick);
-            List items = this.items;
-            invalid = invalid | composerImpl.h(items);
-            Object remembered = composerImpl.L();
-            if (invalid || remembered == y0.j_2.a) {
-                remembered = new VipListContent(items, expanded, state, content, this.visible, title, onClick, this.checked, this.loading);
-                composerImpl.h0(remembered);
-            }
+            Object remembered = rememberListContent(composerImpl);
             x3.a_2.a(fillMaxSize, null, spacing, itemArrangement, null, null, false, null, (rb.c_2) remembered, composer, 24966, 490);
             o1.i_2 overlayAlignment = o1.b_2.h;
             o1.r_2 overlayModifier = w.p_2.b.e(o1.o_2.a, overlayAlignment);
             AppButtons.Overlay(this.shape, overlayModifier, false, composer, 384, 0);
-            // Matches the a0 call above and is reached only on the drawing path.
+            // Matches the a0 call in startBoxNode and is reached only on the drawing path.
             composerImpl.p(true);
         } else {
             composerImpl.R();
         }
         return db.p_2.a;
     }
+
+    /**
+     * Starts the box layout node that holds the page body. The caller finishes the node with
+     * p(true) once its children are drawn.
+     */
+    private static void startBoxNode(y0.k_2 composer, o1.r_2 modifier) {
+        y0.f0_2 composerImpl = (y0.f0_2) composer;
+        m2.r0 boxMeasure = w.l_2.d(o1.b_2.g, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        y0.k1_2 localScope = composerImpl.l();
+        o1.r_2 materialized = o1.a_2.c(modifier, composer);
+        o2.g_2.c.getClass();
+        o2.z_2 constructor = o2.f_2.b;
+        composerImpl.a0();
+        // When S is set, the node is built through constructor; otherwise k0 is called
+        // instead.
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        // The measure policy, local scope, key hash and materialized modifier are written
+        // through the o2.f_2 setters in this order, with z between the key hash and the
+        // modifier.
+        y0.q_2.D(boxMeasure, o2.f_2.e, composer);
+        y0.q_2.D(localScope, o2.f_2.d, composer);
+        y0.q_2.D(keyHash, o2.f_2.f, composer);
+        y0.q_2.z(composer, o2.f_2.g);
+        y0.q_2.D(materialized, o2.f_2.c, composer);
+    }
+
+    /**
+     * Returns the cached VipListContent, rebuilding it only when expanded, state, content, title,
+     * onClick or items change; visible, checked and loading are passed into VipListContent without
+     * taking part in the check.
+     */
+    private Object rememberListContent(y0.f0_2 composerImpl) {
+        y0.x0_2 expanded = this.expanded;
+        boolean invalid = composerImpl.f(expanded);
+        SettingsPalette state = this.state;
+        invalid = invalid | composerImpl.f(state);
+        rb.f_2 content = this.content;
+        invalid = invalid | composerImpl.f(content);
+        String title = this.title;
+        invalid = invalid | composerImpl.f(title);
+        rb.h_2 onClick = this.onClick;
+        invalid = invalid | composerImpl.f(onClick);
+        List items = this.items;
+        invalid = invalid | composerImpl.h(items);
+        Object remembered = composerImpl.L();
+        if (invalid || remembered == y0.j_2.a) {
+            remembered = new VipListContent(items, expanded, state, content, this.visible, title, onClick, this.checked, this.loading);
+            composerImpl.h0(remembered);
+        }
+        return remembered;
+    }
 }
